The member list screen is harder to follow than its job requires. The method that switches the progress bar also empties the member list, so comments have to warn about it at each call. Request-time values are kept as fragment properties, which forces non-null assertions right after a null check. The analytics event and screen names are spelled out repeatedly and could drift apart. Simplify the fragment so that each piece of state has one clear owner and each name is written once. Everything users see, the request sent and the analytics reported must stay exactly the same.

The clearest problem is resetLoading. Its name and its isSet parameter suggest that it only switches the loading state, but with false it also calls mUserList.clear(). The present code knows that this is surprising, because onSuccess and onFailure each carry a comment explaining that the list is emptied. A side effect that needs explaining at both of its call sites belongs at those call sites, as an ordinary statement.

The mLoading property adds to the confusion. resetLoading assigns it from isSet, then reads it twice, once to pick the visibility and once to decide whether to clear the list. Nothing else in the fragment reads it, and it is private, so no other class can. It is a parameter copied into a property for no gain. With the parameter used directly, the progress bar's visibility is the only record of loading, and there is no second flag to keep in step.

The same pattern shows in onViewCreated. The group is read from the arguments into the nullable property mGroupModel, which is checked against null and then asserted with mGroupModel!! a few lines later, because the compiler cannot smart-cast a mutable property. mChatTitle receives the result of bindChatTitle and is never read. mGetMembers is used on the line after its assignment and not again. All three are values of one moment stored as if they were lasting state.

I want a private method that takes a non-null ChatGroupModel and does the three things that belong to a present group: bind the title, show the progress bar and send the request. onViewCreated then calls it through a safe call on the parcelable. The assertion on the group disappears, because the parameter type already says what the check established. The assertion on groupType has to stay, since a group without a type throws today and I do not want to alter that.

An early return from onViewCreated when the group is missing would look shorter, but it would be wrong. setupElements and setupListeners run whether or not "UserGroupData" is present, so returning early would leave the screen without its adapter and its back button without a listener. Using let on the nullable value keeps both calls unconditional and in their present position after the request is sent. I also leave that order alone, since moving the setup is a separate question.

For the loading state, I considered keeping resetLoading and only renaming it. That would leave a Boolean that selects between two different jobs, and the reader would still have to open the method to learn that false destroys data. Splitting it is better: showLoading sets the visibility and nothing more, while onSuccess and onFailure clear mUserList themselves. The cost is one extra line in each callback, and in return the comments can be shorter.

The order inside onSuccess matters slightly. Today the list is cleared before the subtitle is written and before addAll runs. I keep the clear directly after the loading call, so if data.members were ever unusable and addAll threw, the list would be left empty just as it is now. onFailure also still clears without notifying the adapter. That may deserve a look some day, but notifying there could change what is drawn, and this work should not do that.

Take a concrete case: mUserList holds two members and a success arrives with three. At present resetLoading(false) sets mLoading to false, hides pbLoadUser with View.GONE and clears the two entries; addAll then leaves three. With the new code showLoading(false) sets View.GONE, the explicit clear drops the two entries, and addAll again leaves three. If a failure arrives instead, both versions hide the progress bar and leave mUserList with no entries and the adapter not notified.

The starting case deserves the same check. With a group present, resetLoading(true) sets View.VISIBLE and skips the clear, because mLoading is true at that point. showLoading(true) also sets View.VISIBLE and does not touch the list. So if the view is created a second time on the same fragment instance, members already in mUserList survive until a callback runs, as they do now.

The names are the other duplication. "Chat Members Screen" is written for the adapter and again in both branches of trackScreen, and "Members Fragment" appears in both of those branches. The timed event is started under one literal and reported under another, so a typo in either would probably break the pairing without any compile error. Two private constants and a single Pair built before the branch make the start and the report share their values. The strings themselves do not change, because existing analytics depends on them.

In setupElements, context!! is asserted three times and mBinding.rvUserList is fetched for each call. Local values cover both. I prefer locals to wrapping the calls in apply on the RecyclerView, because inside that block context would silently mean the view's own context rather than the fragment's. I also keep context!! rather than switch to requireContext(), since the latter throws a different exception when the fragment is detached.

onClick uses a when with a single branch, a nested elvis return, and a try around all of it. A guard that returns unless the id is R.id.iv_back_button says the same thing. A null view gives a null id, which differs from the constant, so it still returns at once; a view with another id does nothing, as before. For the back button, activity!!.finish() stays inside the try, so an exception from it, including a missing activity, is still passed to AppUtility.logException and not rethrown.

One point needs a check elsewhere. The mGetMembers property keeps the request object reachable for as long as the fragment lives, and a temporary object does not. The request layer probably holds its own reference while a call is in flight, since it has to deliver the callback, but GetGroupMembers should be checked for weak references to itself. Otherwise the properties are private, so dropping them affects no other class.

A test should pin down behaviour rather than structure. Two successes in a row must leave only the second set of members, and a failure after a success must leave the backing list empty with the progress bar gone. A fragment without "UserGroupData" must send no request and still have an adapter and a working back button. Starting and then stopping the screen must produce one timing call and one tracking call, both with "Members Fragment", 0L and the "screen" pair holding "Chat Members Screen".

@@ -33,20 +33,13 @@
     //region members
     private lateinit var mBinding: UserListBinding
     /**
-     * True from sending the request until onSuccess or onFailure runs.
-     */
-    private var mLoading = false
-    private var mChatTitle: String? = null
-    /**
      * The members shown by the adapter; the fragment changes this list only in place and never
      * reassigns it.
      */
     private val mUserList = ArrayList<ChatUserModel>()
 
-    private lateinit var mGetMembers: GetGroupMembers
     private lateinit var mTitleBinding: ChatTitleBinding
     private lateinit var mAdapter: GroupMembersAdapter
-    private var mGroupModel: ChatGroupModel? = null
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,25 +53,29 @@
         super.onViewCreated(view, savedInstanceState)
         // When "UserGroupData" is absent, no request is sent, the progress bar is never shown and
         // the list stays empty.
-        mGroupModel = arguments?.getParcelable("UserGroupData")
-        if (mGroupModel != null) {
-            mChatTitle = ChatUtils.bindChatTitle(mTitleBinding, mGroupModel, false)
-            resetLoading(true)
-            mGetMembers = GetGroupMembers(this)
-            // Both the group and its groupType are asserted non-null here, so a group without a
-            // type throws.
-            mGetMembers.sendRequest(UserInfoUtils.getInstance().userId, mGroupModel!!.groupType!!.name)
-        }
+        arguments?.getParcelable<ChatGroupModel>("UserGroupData")?.let { requestMembers(it) }
         setupElements()
         setupListeners()
     }
 
+    /**
+     * Binds the title from the group, shows the progress bar and asks for the group's members.
+     */
+    private fun requestMembers(groupModel: ChatGroupModel) {
+        ChatUtils.bindChatTitle(mTitleBinding, groupModel, false)
+        showLoading(true)
+        // The groupType is asserted non-null here, so a group without a type throws.
+        GetGroupMembers(this).sendRequest(UserInfoUtils.getInstance().userId, groupModel.groupType!!.name)
+    }
+
     private fun setupElements() {
-        mAdapter = GroupMembersAdapter(context!!, false, "Chat Members Screen").apply { updateUserList(mUserList) }
-        mBinding.rvUserList.layoutManager = RecyclerLayoutManager(context!!)
-        mBinding.rvUserList.addItemDecoration(
-                DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
-        mBinding.rvUserList.adapter = mAdapter
+        val hostContext = context!!
+        val userListView = mBinding.rvUserList
+        mAdapter = GroupMembersAdapter(hostContext, false, SCREEN_NAME).apply { updateUserList(mUserList) }
+        userListView.layoutManager = RecyclerLayoutManager(hostContext)
+        userListView.addItemDecoration(
+                DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL))
+        userListView.adapter = mAdapter
     }
 
     private fun setupListeners() {
@@ -86,40 +83,35 @@
     }
 
     override fun onSuccess(data: GroupMembersData.DataBean) {
-        // resetLoading(false) clears mUserList before the members below are added, so each success
-        // replaces the list rather than appending to it.
-        resetLoading(false)
+        showLoading(false)
+        // Each success replaces the list rather than appending to it.
+        mUserList.clear()
         mBinding.tvChatTitle.text = data.subtitle
         mUserList.addAll(data.members)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onFailure() {
-        // This also clears mUserList, though the adapter is not notified here.
-        resetLoading(false)
+        showLoading(false)
+        // The adapter is not notified of the cleared list here.
+        mUserList.clear()
     }
 
-    private fun resetLoading(isSet: Boolean) {
-        mLoading = isSet
-        mBinding.pbLoadUser.visibility = if (mLoading) View.VISIBLE else View.GONE
-        if (!mLoading) {
-            mUserList.clear()
-        }
+    private fun showLoading(isLoading: Boolean) {
+        mBinding.pbLoadUser.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
+        // A null view has no id, so it is ignored like any view other than the back button.
+        if (view?.id != R.id.iv_back_button) {
+            return
+        }
         try {
-            // A null view leaves onClick at once, before any id is matched.
-            when (view?.id ?: return) {
-                R.id.iv_back_button -> {
-                    activity!!.finish()
-                }
-            }
+            activity!!.finish()
         } catch (e: Exception) {
             // Any exception from finishing the activity is logged and not rethrown.
             AppUtility.logException(e)
         }
-
     }
 
     override fun onStart() {
@@ -142,11 +134,23 @@
      * visible starts it and being stopped or hidden reports it, always with the same screen pair.
      */
     private fun trackScreen(isStart: Boolean) {
+        val screen = Pair<String, Any>("screen", SCREEN_NAME)
         if (isStart) {
-            ClevertapUtils.timeVisibleEvent("Members Fragment", 0L, Pair<String, Any>("screen", "Chat Members Screen"))
+            ClevertapUtils.timeVisibleEvent(EVENT_NAME, 0L, screen)
         } else {
-            ClevertapUtils.trackVisibleEvent("Members Fragment", 0L, Pair<String, Any>("screen", "Chat Members Screen"))
+            ClevertapUtils.trackVisibleEvent(EVENT_NAME, 0L, screen)
         }
     }
 
+    companion object {
+        /**
+         * The timed event; it must be started and reported under the same name.
+         */
+        private const val EVENT_NAME = "Members Fragment"
+        /**
+         * The screen name given to the adapter and sent with the timed event.
+         */
+        private const val SCREEN_NAME = "Chat Members Screen"
+    }
+
 }
